A province the user picks loses its highlight once its row scrolls away and comes back, because the list remembers the choice only as a row view. A preselected province is also clicked again whenever its row is bound, so it can repeat its event or override what the user tapped meanwhile. The chosen province should stay highlighted through scrolling until it is cleared, and a preselection should act once, then again only after being set anew or after a clear. Screens should also be able to ask for the list position of the chosen or still waiting preselected province, so they can scroll to it.

The adapter's notion of "selected" is a single View reference, lastClicked. Nothing records which province that view stood for, apart from the tag on the view itself. That is enough while the row stays on screen, but RecyclerView reuses views, and the moment the row is rebound the knowledge of what the user picked is gone.

onBindViewHolder shows this directly. If the view being bound is lastClicked and its old code tag differs from the new province's code, lastClicked becomes null. Then every row is painted white without exception, and the comment there says a highlight returns only through the click further down. That click happens only for the preselected code, so an ordinary tapped province has no way to get its colour back.

Take a concrete case. The user taps the province with code "11", shown by some view A, and scrolls down until A is reused for code "44". The present lines compare "11" with "44", drop lastClicked and paint A white, which is right for "44". When "11" comes back on a view B, B is painted white too, so the list looks as if nothing had been chosen. With the choice remembered as code "11" plus its name, binding B finds a match, paints it orange and makes B the new lastClicked.

The preselection has the opposite flaw: it never stops. The condition asks only whether mPreProvinceCode is non-empty and equals the row's code, so every bind of that row performs a click. Suppose "31" is preselected and the user taps "11" instead. When "31" is next bound, its row clicks itself, takes the highlight and posts its event as though it had been tapped. Merely keeping the highlight alive across scrolling would not help if the preselection could still take it away, so both belong to the same piece of work.

There is a smaller variant of the same problem. If the preselected row is rebound on the very view that is already lastClicked, it is painted white first, and then the click goes down the path that, per the listener's comment, posts nothing and only makes the analytics call. The row ends up white although it is the selection. Choosing the colour from the remembered province at bind time removes that case, because the row is already orange before any click is considered.

I want to remember the choice by code and name rather than by position. A position is tempting because it is cheap to compare, but the provinces are held in a list that can probably change under the adapter, and an index would then point at a different row. The code alone is not quite enough either: an empty code probably occurs on more than one row, and those rows can be told apart only by name. The price is that a row whose name changes under the same code stops being the selection, which seems right to me, since a tap on it should then deliver the new name.

lastClicked stays, with a narrower job. The click listener and clearSelection both need a view to whiten at once, without waiting for a rebind, and the comparison that ignores a tap on the highlighted row works on views. So binding moves lastClicked to whichever view shows the chosen province and drops it from a view that has gone to another one. One consequence a caller could notice is that tapping the chosen row after scrolling back now posts nothing, the same as tapping it without scrolling.

For the preselection I use a flag that starts true and goes false as soon as any click arrives, including the one that binding performs. Setting mPreProvinceCode to null after use would be shorter, but clearSelection could not bring the preselection back then. Today a clear followed by a rebind selects the preselected province again, and I want to keep that, so clearSelection raises the flag again. setmPreProvinceCode raises it too, so a code set later still wins over an existing choice when its row is next bound.

clearSelection has to forget the remembered province even when lastClicked is null, which is the normal state when the chosen row has scrolled away and its view was reused. Otherwise the cleared province would turn orange again on the way back. CarOrCustomerLoacationActivity builds the adapter without a preselected code and calls clearSelection, so for that screen the clear simply means that nothing is chosen, and raising the flag has no effect because the code is empty.

A preselection works only when its row is bound, so a province far down the list stays unselected until someone scrolls to it. A screen cannot fix that without knowing where the row is. getSelectedPosition answers with the index of a waiting preselection if it is in the list, otherwise that of the chosen province, otherwise RecyclerView.NO_POSITION. With "31" waiting at index 20 it returns 20 before that row has ever been bound; after the user taps "11" at index 0 it returns 0. It walks the list on each call, which is fine for something asked now and then, and it leaves the scrolling itself to the screen.

One limit remains. If the list held two rows with the same code and the same name, both would be treated as the choice, and only the later bound view would be whitened by the next tap. I do not expect a province list to contain such a pair, so I leave it at that; it still has to be checked against the data that fills the list.

Tests should bind one holder to "11", click it, rebind it to "44" and bind "11" on a second holder, then expect white on the first and orange on the second. Another should preselect "31", click "11", bind "31" and expect no event for "31", then call clearSelection, bind "31" again and expect exactly one. The position lookup needs a waiting preselection, a tapped row, a cleared adapter with no preselected code, and a preselected code missing from the list while another province is chosen.

@@ -2,9 +2,10 @@
  * Lists provinces in a RecyclerView under sticky one-letter group headers, keeps one highlighted
  * row, and turns a tap into one of three EventBus events or a toast, chosen by the row's code. The
  * province code and name ride on each row view as tags, which the one shared click listener reads.
- * The last tapped view is remembered so its highlight can be cleared, and binding drops it when
- * that view is recycled for another province. A preselected province code makes binding perform a
- * click on its row, so that choice posts its event just as a tap does.
+ * The chosen province is remembered by code and name, so binding can put its highlight back on
+ * whichever view shows it; that view is remembered too, so the highlight can be cleared. A
+ * preselected province code makes binding perform a click on its row, so that choice posts its
+ * event just as a tap does, but only once and not after another row has been clicked.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -50,10 +51,19 @@
     private CityEvent mCityEvent = new CityEvent();
     private Context mContext;
     /**
-     * The highlighted row is tracked as a view, not a position, so it has to be rechecked when
-     * views are recycled.
+     * The view that shows the chosen province. Views are recycled, so every bind rechecks it.
      */
     private View lastClicked;
+    /**
+     * The chosen province; the code is null when nothing is chosen. The name is kept as well
+     * because rows with an empty code differ only by name.
+     */
+    private String mSelectedCode;
+    private CharSequence mSelectedName;
+    /**
+     * True until a row is clicked, so a preselection acts once instead of on every bind.
+     */
+    private boolean mPreselectPending = true;
     /**
      * 是否传递 定位信息
      */
@@ -83,13 +93,45 @@
     }
 
     /**
-     * Whitens only the remembered row; other rows keep whatever color they had.
+     * Forgets the chosen province, even when its row is scrolled away, and whitens its view. A
+     * preselected province may be selected again when its row is next bound.
      */
     public void clearSelection() {
         if (lastClicked != null) {
             lastClicked.setBackgroundColor(white);
             lastClicked = null;
         }
+        mSelectedCode = null;
+        mSelectedName = null;
+        mPreselectPending = true;
+    }
+
+    /**
+     * Position of the preselected province while it still waits for its row to be bound, otherwise
+     * of the chosen province, or RecyclerView.NO_POSITION when the list holds neither.
+     */
+    public int getSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            Province province = mProvinces.get(i);
+            if (isPreselected(province)) return i;
+            if (selected == RecyclerView.NO_POSITION && isSelected(province)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Province province) {
+        return mSelectedCode != null
+                && TextUtils.equals(mSelectedCode, province.getCode())
+                && TextUtils.equals(mSelectedName, province.getName());
+    }
+
+    private boolean isPreselected(Province province) {
+        return mPreselectPending
+                && !TextUtils.isEmpty(mPreProvinceCode)
+                && TextUtils.equals(mPreProvinceCode, province.getCode());
     }
 
     @Override
@@ -129,22 +171,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Province province = mProvinces.get(position);
         holder.nameView.setText(province.getName());
-        // A recycled selected row that now shows another province is no longer the selection.
-        if (holder.itemView == lastClicked) {
-            Object boundCode = holder.itemView.getTag(R.id.tag_province_code);
-            // Null-aware compare: a null tag and a null code count as the same province.
-            if (boundCode == null ? province.getCode() != null : !boundCode.equals(province.getCode())) {
-                lastClicked = null;
-            }
-        }
-        // Every bind starts white; a highlight comes back only through the click below.
-        holder.itemView.setBackgroundColor(white);
+        boolean selected = isSelected(province);
+        if (selected) {
+            // The chosen province may come back on another view, which then carries the highlight.
+            lastClicked = holder.itemView;
+        } else if (holder.itemView == lastClicked) {
+            // This view now shows another province; the choice itself stays remembered.
+            lastClicked = null;
+        }
+        holder.itemView.setBackgroundColor(selected ? orange : white);
         holder.itemView.setTag(R.id.tag_province_code, province.getCode());
         holder.itemView.setTag(R.id.tag_province_name, province.getName());
         holder.itemView.setOnClickListener(provinceOnClick);
         //添加选中效果
-        if (!TextUtils.isEmpty(mPreProvinceCode)
-                && TextUtils.equals(mPreProvinceCode, province.getCode())) {
+        if (isPreselected(province)) {
             // performClick runs provinceOnClick, so binding the preselected row highlights it and
             // posts its event, as a tap would.
             holder.itemView.performClick();
@@ -162,9 +202,11 @@
     }
 
     /**
-     * Takes effect on the next bind only; nothing is redrawn here.
+     * Takes effect when the row is next bound, even if another province is chosen by then; nothing
+     * is redrawn here.
      */
     public void setmPreProvinceCode(String preProvinceCode) {
+        mPreselectPending = true;
         this.mPreProvinceCode = preProvinceCode;
     }
 
@@ -173,6 +215,8 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            // Any click, also the one performed while binding, uses up the preselection.
+            mPreselectPending = false;
             // Tapping the row that is already highlighted posts nothing; only the analytics call
             // runs.
             if (lastClicked != null) {
@@ -189,6 +233,8 @@
             // before the empty check, so only a code that matches none of them reaches the
             // province branch.
             String code = v.getTag(R.id.tag_province_code).toString();
+            mSelectedCode = code;
+            mSelectedName = (CharSequence) v.getTag(R.id.tag_province_name);
             //定位失败
             if (TextUtils.equals("-1", code) ||
                     TextUtils.equals("0", code)) {
